The scanner always looks for everything at once: empty directories, .tmp files, APKs, big files and every app's cache folder. A screen that only wants, say, the big files still pays for parsing every APK archive it finds and measuring the cache of every installed package, and it gets callbacks it then has to throw away. Callers should be able to choose which categories a scan covers before starting it. A category left out should be neither looked for nor reported. Existing callers that choose nothing must keep today's full scan, with unchanged results and callback order.

Today the background work runs in two fixed phases. The first walks every top-level entry of external storage. The second measures the app's own cache and then looks for a cache folder under Android/data for each installed package. Inside walk, every file is sorted into a category by a chain of tests: an empty or unreadable directory, a path ending in .tmp, a path ending in .apk, or a length of BIG_FILE_SIZE or more. Nothing lets a caller narrow this. The fragment that drives the task only calls the constructor and setListener, so it always gets the full scan.

The costs are uneven. APK archives are the expensive part: each .apk found means getPackageArchiveInfo plus loading a label and an icon. The cache phase calls getInstalledPackages, loads a label and icon per package, and measures every cache directory through SizeFormatter.parse. A caller that only wants big files pays for all of this and then ignores the addApkItem and addCacheItem calls.

I'll add five public bit flags, one per category, and a public combination of all of them. The category set lives in an int field that defaults to that combination and is set through a public setter, and a tiny private scans helper tests a bit. A flag set fits better than five boolean setters. The categories are independent switches, and one int is easy to pass in a single call made before execute. Since the field defaults to every category, the fragment, which never calls the setter, keeps exactly today's behaviour. A private mask of the four storage categories lets doInBackground see whether a walk is worth doing at all.

The behaviour I want in each place is as follows. In doInBackground, when no storage category is chosen, entries is forced to null. The walk is skipped the same way a null or unreadable root already skips it, so no progress(1) calls are made. In the cache part, the own-app addCache is wrapped in a check of the caches flag. The package list becomes an empty list when caches are off, so the package loop runs zero times and makes no progress(2) calls. I prefer that to wrapping the whole cache section in a new block. That would re-indent two dozen lines for no gain. The empty list also says plainly that the phase has no steps.

In walk, the category tests stay in their current order, and each branch checks its own flag. The empty-directory branch reports only when empty dirs are chosen and still returns, since there is nothing inside to recurse into. The .tmp branch posts only when temp files are chosen. The .apk branch checks the flag next to the existing context check and returns early before any archive parsing. The big-file test puts the flag first, so with big files off the file.length() call is skipped too.

The subtle edge is a file whose extension belongs to a category that is switched off. I keep the rule that the extension claims the file. A 30 MB app.apk with APKs off is reported nowhere, not as a big file. Rerouting it would make a file's category depend on the chosen flags, which would surprise a screen that turns categories on one at a time and expects the same item under the same heading. The comment above the .tmp test says the .apk is "never" a big file, so I extend that comment to cover this case instead of leaving it to be guessed.

The context handling does not change. The early return when contextRef is empty sits above the cache section, so losing the context still ends the scan there, before the big files are sent, even when caches are off. That matches the existing note on contextRef. Because the APK branch still needs the context, that note stays true as well. The bigFiles ordering note also still holds: big files are sent after the cache phase, whether that phase has work or not. onScanCompleted is still posted from onPostExecute, so even setScanTypes(0) ends with a completion call and nothing before it.

Take two example inputs. Suppose storage holds an empty folder Foo and a 30 MB movie.mp4, and the caller sets only the big-files flag. Today the listener gets addEmptyDir for Foo, a progress(1) for each top-level entry, an addCacheItem for each cache directory that exists, a progress(2) per package, and then addBigFile for the movie with progress(3, 1.0). With the new lines it gets the same progress(1) calls and no addEmptyDir. There are no cache items and no progress(2) calls, and then addBigFile with progress(3, 1.0). For the same storage under the default flags, every call and its order is exactly as today.

Unknown bits in the argument are simply ignored, since every test masks a single known bit. The field is not volatile. Like the listener, it is meant to be set before execute, and the thread hand-off in AsyncTask's execute makes it visible to the background thread. The setter's documentation says to call it before execute.

A test should check four things. Default construction reports all five categories. A single flag reports only that category and skips the matching progress action: no progress(2) without caches, and no progress(1) with no storage category chosen. An .apk over 20 MB with APKs off and big files on is reported nowhere. A scan with no flags still delivers onScanCompleted.

@@ -40,6 +40,20 @@
      */
     private static final long BIG_FILE_SIZE = 20L * 1024 * 1024;
 
+    /** Report empty or unreadable directories (type 11). */
+    public static final int SCAN_EMPTY_DIRS = 1;
+    /** Report files whose path ends in .tmp (type 12). */
+    public static final int SCAN_TEMP_FILES = 1 << 1;
+    /** Report files whose path ends in .apk, with their label and icon. */
+    public static final int SCAN_APKS = 1 << 2;
+    /** Report files of BIG_FILE_SIZE or more. */
+    public static final int SCAN_BIG_FILES = 1 << 3;
+    /** Measure the cache folders of this app and of the installed packages. */
+    public static final int SCAN_CACHES = 1 << 4;
+    /** Every category; this is the default. */
+    public static final int SCAN_ALL = SCAN_EMPTY_DIRS | SCAN_TEMP_FILES | SCAN_APKS | SCAN_BIG_FILES | SCAN_CACHES;
+    private static final int SCAN_STORAGE = SCAN_EMPTY_DIRS | SCAN_TEMP_FILES | SCAN_APKS | SCAN_BIG_FILES;
+
     /**
      * When the context is gone, walk drops APKs and doInBackground stops before the cache phase.
      */
@@ -51,6 +65,7 @@
      */
     private final List<BigFileItem> bigFiles = new ArrayList<>();
     private ScanListener listener;
+    private int scanTypes = SCAN_ALL;
 
     public ScanTask(Context context) {
         contextRef = new WeakReference<>(context);
@@ -58,6 +73,19 @@
 
     public void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the scan to the given categories, any combination of the SCAN_ flags; call it before
+     * execute. A category left out is neither looked for nor reported, and unknown bits are
+     * ignored.
+     */
+    public void setScanTypes(int scanTypes) {
+        this.scanTypes = scanTypes;
+    }
+
+    private boolean scans(int type) {
+        return (scanTypes & type) != 0;
     }
 
     @Override
@@ -67,8 +95,9 @@
         SizeFormatter.cachedItems.clear();
         File root = Environment.getExternalStorageDirectory();
         // A null root or an unreadable one skips the storage phase, but the cache phase still
-        // runs; new File(null, "Android/data") then gives a relative path.
-        File[] entries = root == null ? null : root.listFiles();
+        // runs; new File(null, "Android/data") then gives a relative path. With no storage
+        // category chosen the walk is skipped too, so there are no progress(1) calls.
+        File[] entries = root == null || !scans(SCAN_STORAGE) ? null : root.listFiles();
         if (entries != null) {
             for (File entry : entries) {
                 if (isCancelled()) {
@@ -85,10 +114,15 @@
             return null;
         }
         PackageManager pm = context.getPackageManager();
-        String label = context.getApplicationInfo().loadLabel(pm).toString();
-        // The app's own internal cache comes first and takes no progress step.
-        addCache(label, context.getApplicationInfo().loadIcon(pm), context.getCacheDir());
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        boolean caches = scans(SCAN_CACHES);
+        if (caches) {
+            String label = context.getApplicationInfo().loadLabel(pm).toString();
+            // The app's own internal cache comes first and takes no progress step.
+            addCache(label, context.getApplicationInfo().loadIcon(pm), context.getCacheDir());
+        }
+        // With caches left out the package list is empty, so the loop below makes no
+        // progress(2) calls and the big files follow straight after the walk.
+        List<PackageInfo> packages = caches ? pm.getInstalledPackages(0) : new ArrayList<>();
         // Each package's cache is looked for at <root>/Android/data/<package>/cache; addCache
         // skips any that is not a directory, yet the package still takes a progress step.
         File data = new File(root, "Android/data");
@@ -123,8 +157,10 @@
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children == null || children.length == 0) {
-                FileItem dir = new FileItem(file, file.length(), 11);
-                post(() -> listener.addEmptyDir(dir));
+                if (scans(SCAN_EMPTY_DIRS)) {
+                    FileItem dir = new FileItem(file, file.length(), 11);
+                    post(() -> listener.addEmptyDir(dir));
+                }
                 return;
             }
             for (File child : children) {
@@ -134,13 +170,16 @@
         }
         String path = file.getPath();
         // .tmp is tested before .apk and size, so a 30 MB .apk is listed only as an APK, never as
-        // a big file.
+        // a big file. A category left out of scanTypes still claims its files, so with SCAN_APKS
+        // off that .apk is listed nowhere rather than as a big file.
         if (path.endsWith(".tmp")) {
-            FileItem temp = new FileItem(file, file.length(), 12);
-            post(() -> listener.addTempFile(temp));
+            if (scans(SCAN_TEMP_FILES)) {
+                FileItem temp = new FileItem(file, file.length(), 12);
+                post(() -> listener.addTempFile(temp));
+            }
         } else if (path.endsWith(".apk")) {
             Context context = contextRef.get();
-            if (context == null) {
+            if (!scans(SCAN_APKS) || context == null) {
                 return;
             }
             ApkFileItem apk = new ApkFileItem();
@@ -160,7 +199,7 @@
                 apk.icon = info.applicationInfo.loadIcon(pm);
             }
             post(() -> listener.addApkItem(apk));
-        } else if (file.length() >= BIG_FILE_SIZE) {
+        } else if (scans(SCAN_BIG_FILES) && file.length() >= BIG_FILE_SIZE) {
             BigFileItem big = new BigFileItem();
             big.file = file;
             big.size = file.length();
